The union merchant calls send whatever strings they are handed. A longitude like "abc", a page size of "-5", a cart quantity of "0" or a changed price of "-3" all go over the network, and what comes back depends on how the server copes. For a price change, that is a real risk. Numbers that are given should be checked before anything is sent. A malformed or out-of-range one should answer FAIL with a message naming the field. Blank values keep going to the server as today, so requests that leave a field empty behave as before.

Every public method in UnionApi passes its string arguments straight to call or callOrFail, and those hand them to PayInterface.send under their field names. Nothing looks at the values first. The class is the only place in the client that knows what each field of JoinCustomer.ashx means. So it is the natural place to notice that a latitude of 200 or a pageSize of "ten" can never be right. At present such a request costs a round trip, and the outcome rests on the server's parsing.

Some parameters carry clear numeric meaning. getNearbyCustomers has longitude, latitude, radius, pageIndex and pageSize, and getBrands has pageIndex and pageSize. AddProductToShoppingCart has num. getCustomerOrderAll has maxId, minId and count, and chageprice has expressMoney and price. The last one matters most, because a negative or garbled price changes an order. The other arguments are ids, type codes, names and accounts, and I leave them alone: I cannot say from this class what values are legal for status, orderType, adType or type.

The rule for blank values needs the most care. Callers pass strings, and some of them probably leave optional fields empty on purpose, for example a radius the server should default. Rejecting blanks would break such calls, so a null or all-space value counts as "not given" and passes unchecked, exactly as today. Only a value that is present gets parsed and range-checked. That keeps every request that is valid today unchanged, both in what is sent and in what comes back.

For the checks I want two small static helpers. checkWhole takes a field name, a value and a lower bound. It returns null when the value is blank, or when it parses with Long.parseLong after trimming and is not below the bound. Otherwise it returns the message "参数无效：" followed by the field name. checkNumber does the same with Double.parseDouble and an inclusive range. The comparison d >= min && d <= max is false for NaN, so "NaN" is rejected. Double.MAX_VALUE as the upper bound also rejects "Infinity". A third helper, firstError, takes the results in argument order and returns the first non-null one. Each method then lists its checks in parameter order and returns early if any fails. The message stays in the same language as the existing "请求已取消", so whatever screen shows errorMessage today can show it too.

The bounds follow from the meaning of each field. Longitude must lie in -180 to 180 and latitude in -90 to 90, and radius must not be negative. pageIndex must be a whole number of at least 0, since I do not know whether the server counts pages from zero or one. pageSize, count and num must be at least 1, because a page of no rows or a cart line of no items makes no sense. expressMoney and price must be non-negative numbers. maxId and minId only have to be whole numbers, with Long.MIN_VALUE as the bound. A sentinel such as "-1" may well mean "no limit" there, and I would rather not forbid it on a guess.

A failed check has to look like any other failure, so the early return reuses the FAIL shape callOrFail already builds in its catch block. I pull those four lines into a private static fail(String message) and let both the catch and the validation use it. The catch then still yields flag FAIL with the exception's message. Nothing about cancelled or failed connections changes.

I considered throwing PayException from the helpers and letting callOrFail catch it. That would route validation through the same path as a cancel. It would also blur the two, and callOrFail would need the check inside its try, wrapped around a call it never makes. A plain early return is clearer, and it is also obviously free of network work. Another option the code suggests is to validate inside call itself, by field name, across all actions. But call knows nothing about which action a "count" or "num" belongs to, and a name-keyed table there would silently start checking getCustomerOfficialAccounts too. That method throws rather than answering FAIL, so its contract would shift. Keeping the checks in the methods that own the parameters avoids both problems.

Validation runs before call, so it never touches the cancels counter. A request rejected locally is simply answered; cancel() has nothing to drop. NearbyBean cancels its UnionApi and builds a new one for the next search. A nearby search with bad coordinates now answers FAIL at once, without the network, and it behaves the same whether or not the old instance was cancelled.

Take an example under today's code: getNearbyCustomers with longitude "116.4", latitude "39.9", radius "abc", pageIndex "1" and pageSize "20". It sends radius=abc, and the response is whatever the server makes of it. Under the new lines, checkNumber("radius", "abc", 0, Double.MAX_VALUE) hits NumberFormatException and returns "参数无效：radius". The coordinate checks before it returned null, so firstError yields that message, and the method returns flag FAIL with errorMessage "参数无效：radius". Nothing is sent. With radius "" instead, every check returns null and the request goes out exactly as it does now.

A second example is AddProductToShoppingCart with num "0". Today it is sent as num=0. Now checkWhole("num", "0", 1) parses 0, which is below 1, so the answer is FAIL with "参数无效：num". With num " 2 " the trimmed value parses to 2 and the call proceeds. The original untrimmed string is still what gets sent, as before, because the checks only read the value and never rewrite it. For chageprice with price "-3", checkNumber rejects it, while "12.50" passes.

There are a few edges worth noting. Double.parseDouble accepts exponent forms such as "1e3", which pass as 1000. Long.parseLong accepts a leading "+". These are valid numbers, and I do not try to second-guess the server's format beyond range. Checks are evaluated eagerly in argument order, so the message always names the first bad field in the order the method lists them. I also extend the class comment, so it states that given numbers are checked first and that blank ones are left to the server.

A test should pin several things down. Each bounded field should accept its boundary values: latitude "90" and "-90", longitude "180", pageIndex "0", num "1". The value just past each bound should fail with the field's name. Blank and null values must still reach send. Non-numeric text must fail without a connection. When two fields are bad, the message should name the first in parameter order. One more test should confirm that getCustomerOfficialAccounts and the other unchecked calls behave exactly as before.

@@ -6,7 +6,9 @@
 
 /**
  * Calls of the union merchants (JoinCustomer.ashx), sent as PayInterface sends every call. The
- * calls that do not throw answer a failed connection as FAIL with its message.
+ * calls that do not throw answer a failed connection as FAIL with its message. Numbers they are given
+ * (coordinates, paging, amounts) are checked first: a blank one is left to the server, a malformed or
+ * out-of-range one answers FAIL naming the field, and nothing is sent.
  */
 public class UnionApi {
 	private Context mContext;
@@ -37,16 +39,68 @@
 		try {
 			return call(action, fields);
 		} catch (PayException e) {
-			Response res = new Response();
-			res.flag = Response.FLAG.FAIL;
-			res.errorMessage = e.getMessage();
-			return res;
+			return fail(e.getMessage());
 		}
+	}
+
+	private static Response fail(String message) {
+		Response res = new Response();
+		res.flag = Response.FLAG.FAIL;
+		res.errorMessage = message;
+		return res;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/** null when value is blank or a whole number not below min, else a message naming the field */
+	private static String checkWhole(String name, String value, long min) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			if (Long.parseLong(value.trim()) >= min) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return "参数无效：" + name;
+	}
+
+	/** null when value is blank or a number within [min, max], else a message naming the field */
+	private static String checkNumber(String name, String value, double min, double max) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			if (d >= min && d <= max) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return "参数无效：" + name;
+	}
+
+	private static String firstError(String... errors) {
+		for (String error : errors) {
+			if (error != null) {
+				return error;
+			}
+		}
+		return null;
 	}
 
 	public Response getNearbyCustomers(String customerID, String longitude, String latitude, String radius,
 			String typeID, String pageIndex, String pageSize, String memberID, String accountID,
 			String businessAreaID) {
+		String error = firstError(checkNumber("longitude", longitude, -180, 180),
+				checkNumber("latitude", latitude, -90, 90), checkNumber("radius", radius, 0, Double.MAX_VALUE),
+				checkWhole("pageIndex", pageIndex, 0), checkWhole("pageSize", pageSize, 1));
+		if (error != null) {
+			return fail(error);
+		}
 		return callOrFail("getNearbyCustomers", "customerID", customerID, "longitude", longitude, "latitude",
 				latitude, "radius", radius, "typeID", typeID, "pageIndex", pageIndex, "pageSize", pageSize,
 				"memberID", memberID, "accountID", accountID, "businessAreaID", businessAreaID);
@@ -54,6 +108,10 @@
 
 	public Response getBrands(String typeID, String pageIndex, String pageSize, String memberID, String accountID,
 			String businessAreaID) {
+		String error = firstError(checkWhole("pageIndex", pageIndex, 0), checkWhole("pageSize", pageSize, 1));
+		if (error != null) {
+			return fail(error);
+		}
 		return callOrFail("getBrands", "typeID", typeID, "pageIndex", pageIndex, "pageSize", pageSize,
 				"memberID", memberID, "accountID", accountID, "businessAreaID", businessAreaID);
 	}
@@ -75,6 +133,10 @@
 	}
 
 	public Response AddProductToShoppingCart(String account, String detailPid, String num) {
+		String error = checkWhole("num", num, 1);
+		if (error != null) {
+			return fail(error);
+		}
 		return callOrFail("AddProductToShoppingCart", "account", account, "detailPid", detailPid, "num", num);
 	}
 
@@ -91,6 +153,11 @@
 
 	public Response getCustomerOrderAll(String account, String customerID, String status, String maxId,
 			String minId, String count, String orderType) {
+		String error = firstError(checkWhole("maxId", maxId, Long.MIN_VALUE),
+				checkWhole("minId", minId, Long.MIN_VALUE), checkWhole("count", count, 1));
+		if (error != null) {
+			return fail(error);
+		}
 		return callOrFail("getCustomerOrderAll", "account", account, "customerID", customerID, "status", status,
 				"maxId", maxId, "minId", minId, "count", count, "orderType", orderType);
 	}
@@ -107,6 +174,11 @@
 
 	public Response chageprice(String account, String orderID, String customerID, String expressMoney,
 			String price, String orderProductID) {
+		String error = firstError(checkNumber("expressMoney", expressMoney, 0, Double.MAX_VALUE),
+				checkNumber("price", price, 0, Double.MAX_VALUE));
+		if (error != null) {
+			return fail(error);
+		}
 		return callOrFail("chageprice", "account", account, "orderID", orderID, "customerID", customerID,
 				"expressMoney", expressMoney, "price", price, "orderProductID", orderProductID);
 	}
